Resolving a minor source id can take a while, and the reader may switch the book to another source in the meantime. Today the result is kept off the original book in that case, but the copy is still handed to the shelf's readBook. That copy carries the old selected source and the id meant for it, so the shelf can end up back on the source the reader just left. When the source changes during the lookup, the result should be dropped entirely: neither the original book nor the shelf should be touched, and the Completable should simply complete.

The action inside resolveMinorSource works on a snapshot. It takes a copy of bookOriginal with makeCopy, checks whether the copy's selected source lacks a minor id, and asks the BookSourceResolver for one. That call runs on the io scheduler and may be slow, while bookOriginal is a live, mutable object that the rest of the reader keeps using. After the lookup, the code compares bookOriginal.getSourceId() with the copy's getSourceId(). Only when they match does it call setMinorSourceId on the original's selected source.

The flaw is what follows that comparison. The call to readBook on the main shelf sits outside the source-id check, so it runs whether or not the ids still match. If the reader moved to another source while the lookup ran, readBook still receives the copy with its old selected source, plus a MinorSourceIdSetter carrying an id that belongs to that old source. readBook probably records the book it is given on the shelf. If so, the stale copy puts the book back on the abandoned source and undoes the switch the reader just made.

The existing comment on the check explains the intent: it keeps the id from being attached to a book whose selected source differs. That protection covers only the in-memory original. The shelf gets the very data the check was meant to keep out. Since the copy was made from the original at the start of the same run, the two source ids can only differ because the original changed during the lookup. A mismatch therefore always means the result is stale.

I considered other ways to handle the mismatch. One is to pass bookOriginal to readBook instead of the copy. That would send the new source together with an id resolved for the old one, which is worse. Another is to start a new lookup for the new source. That folds a retry policy into this class, and it could chase a reader who keeps switching. The next call to resolveMinorSource will look up the new source anyway if it has no minor id. So dropping the result is the plain, correct choice: no write to the original, no write to the shelf, and the Completable completes normally.

Once the mismatch returns early, the positive path stays exactly as it is: set the id on the original's selected source when there is one, then call readBook with the copy and a MinorSourceIdSetter. I am pulling the comparison into a small private static helper, stillOnSameSource. Its name says what the check means, and its Javadoc records why it matters. It keeps the Intrinsics.areEqual call on the two getSourceId values unchanged, so two null source ids still count as equal and proceed as they do today. A private static method is reachable from the anonymous Action without an accessor, so the accessor pair stays untouched.

The edge cases keep their current behaviour. An empty id from the resolver still means no result, and nothing is written. A null id still fails at the length check and reaches the subscriber as an error, as the comment in resolveMinorSource says. A copy without a selected source still triggers the lookup. If the source ids match but the original's selected source is null, readBook is still called as before. The early return sits inside the non-empty branch, so the order of checks does not change: copy present, minor id missing, lookup, non-empty result, then the new source check.

Two examples make the difference concrete. First, the original and the copy both have source id "a", the copy's selected source has no minor id, and the resolver returns "m42". During the lookup the reader switches the original to source id "b". Today the original is left alone, but readBook receives the copy with source id "a" and a MinorSourceIdSetter for "m42". With the change, the helper sees "b" against "a", the action returns, and the Completable completes with no shelf call. Second, the same setup without a switch: both ids stay "a". Today and with the change alike, the original's selected source gets "m42" and readBook receives the copy with the setter.

Some comments need updating because they become false or incomplete. The file header says the copy is "then handed" to readBook without qualification, so it must state that this only happens while the source is unchanged. The comment in resolveMinorSource says when the lookup runs and how errors reach the subscriber, and it needs the source-switch case. The comment on the empty-id branch should say that the shelf is also left alone there. The comment on the original update is replaced by one explaining why both writes are skipped on a mismatch.

A test should pin the race down deterministically. Use a resolver stub that changes the original book's selected source, and with it its source id, inside resolveBookSource before returning a non-empty id. Then assert that the Completable completes, that the shelf's readBook is never invoked, and that the original's new selected source still has no minor id. A companion test without the switch should confirm that readBook is called once with the copy and a setter for the returned id, and that the original's selected source now carries that id. Existing tests for the empty-id and no-copy paths should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills in a missing minor source id for a book. resolveMinorSource returns a Completable whose
  * work runs on the io scheduler at subscription. It copies the book and asks BookSourceResolver
- * for an id when the copy's selected source has none. A non-empty result is written onto the
- * original book's selected source when both books share a source id. The copy is then handed to
- * BookShelf.readBook with a MinorSourceIdSetter carrying the id.
+ * for an id when the copy's selected source has none. A non-empty result is only used while the
+ * original book still has the same source id as the copy: it is then written onto the original
+ * book's selected source, and the copy is handed to BookShelf.readBook with a MinorSourceIdSetter
+ * carrying the id. When the source was switched while the lookup ran, the result is dropped and
+ * neither the original book nor the shelf is touched.
  */
 package sellano.business.common.usecase.reader.minorsource;
 
@@ -44,12 +46,23 @@
         return instance.mainShelfUsecase;
     }
 
+    /**
+     * Tells whether the original book still has the source the copy was taken with. The lookup
+     * can take a while and the reader may switch to another source meanwhile; a resolved id then
+     * belongs to a source that is no longer selected.
+     */
+    private static boolean stillOnSameSource(Book bookOriginal, Book bookCopy) {
+        return Intrinsics.areEqual((Object) bookOriginal.getSourceId(), (Object) bookCopy.getSourceId());
+    }
+
     @Override
     public Completable resolveMinorSource(final Book bookOriginal) {
         Intrinsics.checkParameterIsNotNull(bookOriginal, "bookOriginal");
         // Nothing runs until the Completable is subscribed, and each subscription repeats the
         // whole lookup. An exception thrown inside the action, such as a null id reaching the
-        // length check below, is delivered as the Completable's error.
+        // length check below, is delivered as the Completable's error. If the original book moves
+        // to another source while the lookup runs, the Completable completes without writing
+        // anything.
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
@@ -67,16 +80,19 @@
                         Intrinsics.checkExpressionValueIsNotNull(book, "book");
                         String minorId = repo.resolveBookSource(book);
                         // An empty id is treated as no result, and nothing is written to either
-                        // book.
+                        // book or to the shelf.
                         if (((CharSequence) minorId).length() > 0) {
-                            // The original is updated in place only when its source id equals the
-                            // copy's, so the id is not attached to a book whose selected source
-                            // differs.
-                            if (Intrinsics.areEqual((Object) bookOriginal.getSourceId(), (Object) book.getSourceId())) {
-                                SourceInfo originalSource = bookOriginal.selectedSource();
-                                if (originalSource != null) {
-                                    originalSource.setMinorSourceId(minorId);
-                                }
+                            // The id belongs to the source the copy was taken with. If the
+                            // original has moved to another source during the lookup, the id is
+                            // dropped: attaching it to the original would give the new source a
+                            // foreign id, and handing the stale copy to the shelf would bring back
+                            // the source the reader just left.
+                            if (!MinorSourceResolverImpl.stillOnSameSource(bookOriginal, book)) {
+                                return;
+                            }
+                            SourceInfo originalSource = bookOriginal.selectedSource();
+                            if (originalSource != null) {
+                                originalSource.setMinorSourceId(minorId);
                             }
                             MinorSourceResolverImpl.accessMainShelfUsecase(MinorSourceResolverImpl.this).readBook(book, null, new MinorSourceIdSetter(minorId));
                         }
